When the selected element has a source but no filter object, the filter source view keeps showing the expression of whichever element was selected before, and the text area stays editable. That misleads the user, who sees a filter that does not belong to the selection and can type into an area with nothing behind it. Such a selection should show an empty, disabled expression area, just like a selection without a source.

The update method handles a missing node or missing source reference properly: it disables the expression area, sets its text to null and returns. The trouble is the case after that. Once a source reference is present, it calls setDeepEnabling(true), then asks the node for its filter, and if getSourceFilter gives null it returns at once. By then the area is enabled and nobody has touched its text, so whatever the previous selection left there remains. The comment on that branch even describes this, but for a view that is meant to show the selected element's filter it is wrong.

Take an element whose filter text is "price > 10", followed by a selection that has a source reference but a null filter. Under the present lines the area stays enabled and still reads "price > 10", as though the second element had that filter. With the new lines the filter comes out null, so the area is disabled and emptied. If the second element instead has a filter whose text is "status = 1", both versions enable the area and go on to the comparison with the existing text, so that path gives the same result as today.

I could clear the text and leave the area enabled, which would be the smallest fix for the stale display. That still invites typing that has no home: doStopEditing writes the text back into the filter, and without a filter object there is probably nothing for it to write to, so the input would be lost silently. Creating a filter on the fly is the other option, but that would alter the model merely because something was selected, and whether a source should have a filter is not this view's decision. Disabling matches what the view already does when there is no source.

So I fold the three conditions into one question: is there a filter to edit? The filter starts as null and is fetched only when the node and its source reference are both present, which keeps getSourceFilter from being called on a null node or on an element without a source. One branch then clears and disables, and only past it is the area enabled. The clearing happens after removeListeners, as the existing clearing does, so emptying the area should not flag the model as modified. The class comment says the area is cleared only when the selection has no source, so it has to mention the missing filter too.

A test should select an element with a filter and then one with a source but a null filter, and check that the area is empty and disabled and that the model is not marked modified. Going back to the first element should enable the area and restore its text. The null node and missing source cases deserve a check as well, since they now share the branch. The constructor is untouched, so OldXQueryTransformationEditor goes on creating the view with its model view as before.

@@ -1,8 +1,9 @@
 /*
  * Source view for editing the filter expression text of the selected complex element.
  * doUpdateInternal copies the node's filter text into the text area, or clears and disables it
- * when the selection has no source, and doStopEditing writes the text back into the filter. A
- * document listener marks the model view as modified and starts editing on every text change. A
+ * when the selection has no source or its source has no filter object, and doStopEditing writes
+ * the text back into the filter. A document listener marks the model view as modified and starts
+ * editing on every text change. A
  * counter makes listener add and remove calls nest, so text set by the code itself is not taken as
  * a user edit.
  */
@@ -94,9 +95,15 @@
             // flagging the model as modified.
             removeListeners();
             
-            // Check if the selected node is a filterable source
-            if( (ttNode == null) || (ttNode.getSourceReference() == null) ) {
-                // Without a selected source, the panel is disabled and emptied.
+            // Only a selected source can have a filter to edit
+            XQueryFilter filter = null;
+            if( (ttNode != null) && (ttNode.getSourceReference() != null) ) {
+                filter = ttNode.getSourceFilter();
+            }
+            
+            if( filter == null ) {
+                // Without a filter to edit, the panel is disabled and emptied, so the text of the
+                // previous selection does not remain.
                 setDeepEnabling(false);
                 expressionField.setText(null);
                 return;
@@ -105,11 +112,6 @@
             // Make sure they can see it and update the values
             setDeepEnabling(true);
             
-            XQueryFilter filter = ttNode.getSourceFilter();
-            if( filter == null ) {
-                // With no filter object, the area keeps its current text and stays enabled.
-                return;
-            }
             String existingText = expressionField.getText();
             // Text is replaced only when it differs, so an unchanged filter leaves the area's
             // content as it is.
